Every call through this request class waits 300000 ms for the first attempt and then retries once with the timeout doubled. A short call, such as clearing notifications, can leave the user waiting about fifteen minutes before the error message appears. Callers should be able to choose, for each request, how long the first attempt may take and how many retries follow. Existing calls that pass no such values must keep today's behaviour. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected before anything is queued.

Today `sendRequest` always builds `new DefaultRetryPolicy(300000, 1, 1.0F)` and sets it on the `ApiRequest` before adding it to the shared `requestQueue`. The comment beside that call spells out the result. The first attempt gets 300000 ms, one retry is allowed, and the backoff of 1.0 raises the retry timeout to 600000 ms. An unreachable server therefore costs up to 900000 ms before `onErrorResponse` reaches the callback. These numbers are literals inside the method, so no caller can change them.

The calls that exist today all go through `StatusRequest.getInstance(...).sendRequest(listener, url, params)`. They cover account and report lists, a password change, clearing notifications and form posts. These are ordinary short operations, and one fixed five-minute budget suits almost none of them. The fix belongs in this class because this class alone sets the retry policy.

A setter on the shared object is one obvious alternative, for example a mutable timeout field on `instance`. I reject it because `instance` is a single shared object. A setting made by one activity would leak into every later request from every other screen. Worse, `sendRequest` reads the policy when it queues, so a race between screens would decide which value applies. A per-call choice has none of these problems. The private constructor already creates a fresh handler per request for the callback and key, so a per-request retry policy matches how the class already isolates requests.

So I keep the three-argument `sendRequest` exactly as callers use it. It now delegates to a new five-argument overload that also takes `timeoutMs` and `maxRetries`. The old values become public constants, `DEFAULT_TIMEOUT_MS` = 300000 and `DEFAULT_MAX_RETRIES` = 1, so callers can refer to them. The 1.0F backoff becomes a private `BACKOFF_MULTIPLIER` constant. I keep the backoff fixed rather than exposing it. Two numbers are enough to express "short and no retries" or "long with retries", and a third float parameter would invite odd values for little gain.

I put validation and construction in a small private static helper, `buildRetryPolicy`. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` with the offending value in the message. Both are programming mistakes at the call site, so they should fail loudly rather than reach the callback as a generic "ERROR". The overload calls the helper first, before it builds the key, the handler or the `ApiRequest`. A bad argument therefore queues nothing, logs nothing and never invokes the listener. `DefaultRetryPolicy` is already imported, so the helper needs no new import.

Here is what the values give. A present call such as `sendRequest(this, url, params)` produces a policy of 300000 ms, 1 retry and backoff 1.0, the same as now. The first attempt waits 300000 ms and the retry waits 600000 ms. Under the new lines, `sendRequest(this, url, params, 20000, 0)` makes one attempt of 20000 ms and nothing more. If that attempt times out, `onErrorResponse` runs once, after about 20 seconds, instead of after up to 900000 ms. With `20000, 1` the retry waits 40000 ms, since the backoff of 1.0 doubles the current timeout just as the old comment describes for 300000 → 600000. A call with `0, 1` or `20000, -1` throws at once.

Nothing else in the request flow moves. The key is still `extension + params`, so `"x"` with `{id=7}` still gives `"x{id=7}"`. The handler still receives the shared queue, the callback and that key. The debug log still prints the key, and `requestQueue.add` is still the last step. `onResponse` and `onErrorResponse` do not change, so the fixed messages and the Crashlytics reports stay as they are. `networkHelper` is still static and set only in `getInstance`, so the requirement to call `getInstance` before sending holds for the new overload too. Callers always use it that way anyway.

Some comments need updating. The header comment at the top of the class says that an `ApiRequest` is queued but nothing about its timeout or retries. I extend it to say that a caller may pass the first attempt's timeout and the retry count, and that 300000 ms and one retry apply otherwise. The comment above `setRetryPolicy` currently states the numbers as absolute facts. I reword it so those numbers describe the defaults and the retry doubling stays explained. The new overload gets a short javadoc saying the first attempt waits `timeoutMs` and up to `maxRetries` retries follow, each with the timeout doubled.

A test should pin down three things. The first is that the three-argument call still yields a retry policy whose current timeout is 300000 and whose retry count is 1. The request's `getRetryPolicy()` exposes the current timeout, though not the retry limit, probably reachable through a recording queue in the existing test setup. The second is that the overload with `20000, 0` gives a current timeout of 20000 and a retry count of 0. The third is that `0, 1` and `20000, -1` throw `IllegalArgumentException`, with no request added to the queue and no call to the listener. The existing error-path test resets `StatusRequest.instance` and calls the three-argument method, so it should keep passing unchanged.

Finally, compatibility. Every existing call site passes three arguments and compiles against the same signature. They get the same policy as before. The public fields `callback`, `requestQueue`, `instance`, `networkHelper` and `requestKey` stay as they are, so code that touches them, such as the test that clears `instance`, is unaffected.

@@ -2,9 +2,10 @@
  * Sends an API call and forwards the reply's "statuscode" and "status" values to a
  * ResponseListener as they are, without remapping. getInstance creates the shared object and the
  * static SessionStore. sendRequest builds a fresh handler through the private constructor, holding
- * its own callback and key, and queues an ApiRequest whose replies go to that handler. Error
- * replies become fixed messages chosen by HTTP status, and failures are recorded in Crashlytics
- * with the handler's key.
+ * its own callback and key, and queues an ApiRequest whose replies go to that handler. A caller
+ * may pass the first attempt's timeout and the number of retries; without them 300000 ms and one
+ * retry apply. Error replies become fixed messages chosen by HTTP status, and failures are
+ * recorded in Crashlytics with the handler's key.
  */
 package app.api.request;
 
@@ -30,6 +31,21 @@
 public class StatusRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "g";
+
+    /**
+     * Timeout in ms for the first attempt when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /**
+     * Retries allowed after the first attempt when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Backoff 1.0 doubles the timeout for each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * Null on the shared instance. It is set only on the per-request handlers.
@@ -73,6 +89,20 @@
             networkHelper = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the retry policy for one request. The timeout must be positive and the retry count
+     * must not be negative.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -141,6 +171,17 @@
     }
 
     public void sendRequest(ResponseListener callback, String extension, Map<String, String> params) {
+        sendRequest(callback, extension, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as sendRequest without limits, but the first attempt waits timeoutMs and up to
+     * maxRetries retries follow, each with the timeout doubled by the backoff. Invalid values throw
+     * IllegalArgumentException before anything is queued.
+     */
+    public void sendRequest(ResponseListener callback, String extension, Map<String, String> params,
+                            int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         // Concatenation calls params.toString: "x" with {id=7} gives "x{id=7}".
         String key = extension + params;
         StatusRequest handler = new StatusRequest(requestQueue, callback, key);
@@ -148,12 +189,9 @@
         if (AppConfig.DEBUG) {
             Log.e(TAG, key);
         }
-        // The first attempt gets 300000 ms and one retry is allowed. Backoff 1.0 raises the retry
-        // timeout to 600000 ms.
-        payRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                1,
-                1.0F));
+        // With the defaults the first attempt gets 300000 ms and one retry is allowed. Backoff 1.0
+        // raises the retry timeout to 600000 ms.
+        payRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(payRequest);
     }
 
